Tapping the like control on the video detail page while logged out opens the login screen, but the tap itself is lost. After logging in and coming back, the video is still in its old state and the user has to tap again, which is easy to miss because nothing says so. The tap should take effect once the user returns to the page logged in, with the same result as a tap made while logged in. If the user comes back without logging in, nothing should be sent, then or later. Likes by logged-in users should behave as they do today.

The like control arrives as id 2011 in the video control listener. That branch writes a LikeMv log entry, reads the mobile number from UserManager, and then asks whether the user is logged in. If so, it runs a setSingleLikeData request. If not, it starts LoginActivity and does nothing else. No field records that the user wanted a like, so once the login screen is up, the intention is gone.

The way back does not help either. When the page comes to the foreground again, onRestart calls super and resumes the video player, and that is all. A user who logs in purely because the like asked for it therefore lands on a page that looks exactly as it did before, with no hint that a second tap is needed.

Take a video with islike at 0 and a logged-out user. Today the tap opens the login screen, the user logs in and returns, islike is still 0 and no request has gone out; only another tap sends 1. With the change, the return itself sends 1. When the response arrives, the animation dialog shows, islike becomes 1, the control is selected, and on completion a VideoEvent carrying that vid and the value 1 goes out on RxBus.

The smallest thing that carries the intention across the login screen is a boolean, likePending, set just before LoginActivity is started. I considered storing the wanted target value instead, but the request already derives its target from islike, and islike changes only in the response callback as far as the like path goes. No request is sent while logged out, so the value that held at the tap should still hold on return. A flag is enough and leaves one source of truth for the direction.

The same request now has to start from two places, the control listener and the return from login, so I move it into a private method, toggleLike. Copying the observer would leave two versions of the flip and of the event to keep aligned. Feeding a fake 2011 click back through the listener would be shorter, but it would write the LikeMv log a second time for one tap, and could reopen the login screen for a user who has just backed out of it. Keeping the log in the branch and only the request in the method gives one entry per tap.

The mobile number needs care. At present it is read before the login check, which is fine when the request follows immediately. For a deferred like, a number read at tap time would belong to a logged-out state and be useless. Reading it inside toggleLike means it is always taken after isLogin has returned true. For a logged-in tap it is the same read a moment later, and for a logged-out tap the value was never used anyway, so dropping the read there costs nothing.

For the return I use onRestart, because the class already overrides it and it runs when the page comes back after having been stopped. onResume would also run on first display and after every brief interruption, which is more often than this needs. startActivityForResult would tie the page to how the login screen finishes, and I would rather not depend on that. The one assumption is that LoginActivity is an ordinary full-screen activity, so that this page really is stopped behind it; that is probably so, but it is worth checking on a device.

The flag is cleared on the first return, before the login state is even examined. If the user backs out of login, likePending goes to false, isLogin is false, and nothing is sent. If that user later logs in somewhere else and comes back to this page, no surprise like goes out for a tap they have given up on. Clearing it only on success would leave exactly that trap. I also rely on UserManager reporting the login by the time the login screen closes, which probably holds but should be confirmed.

The opposite direction works the same way. If islike is 1 when a logged-out user taps, the tap means removing the like, and on return the request sends 0 and islike becomes 0 after the response. There is a subtler case: one list adapter starts this page with the item's own islike, and a list loaded while logged out probably carries 0 even for a video that the account already likes. The deferred request then sends 1 for something already liked, which is probably harmless and is what a second manual tap would do today.

Failure handling stays as it is. onError is empty, so a failed deferred request leaves islike and the control unchanged, and the user can tap again as before. The flag is not set again in that case, since an automatic retry would be a different feature. I also do not persist the flag: if the system destroys the page while the login screen is open, the recreated page starts clean and the tap is lost, as it is now. Restoring it would mean waiting for a fresh load before sending, which is more machinery than this deserves.

The comment in the else branch has to change, since it states that the like is not retried on return, and the class comment should mention the waiting like, because it explains how the state fields move. No public signature changes, so the callers of startActivity are unaffected. toggleLike and likePending are both private.

A test should pin down four cases. A logged-in tap sends one request at once and leaves likePending false. A logged-out tap followed by a login sends exactly one request on return, with the opposite of islike and the mobile number of the newly logged-in user. A logged-out tap followed by backing out sends none, and a later logged-in return still sends none. Finally, leaving and reopening the page without any like tap must only resume the player.

@@ -6,7 +6,8 @@
  * loadDataCompile. That callback stores the ring entity and the related list that the click, share
  * and dialog handlers later read, so those handlers rely on a finished load. The fields vid, name,
  * author and islike start from the intent, may be replaced by the first related video, and are
- * updated by likes; logs, shares and the like request read their current values.
+ * updated by likes; logs, shares and the like request read their current values. A like tapped while
+ * logged out waits for the login screen and is sent when the user returns logged in.
  */
 package com.prinedor.ui.activity;
 
@@ -118,6 +119,11 @@
      * related video and is flipped after a successful like request.
      */
     private int islike;
+    /**
+     * True from a like tap made while logged out until the page is next restarted; onRestart
+     * clears it and, if the user is logged in by then, sends the like.
+     */
+    private boolean likePending;
     private String video_pic;
     private String playurl;
     /**
@@ -434,49 +440,12 @@
                 switch (id) {
                     case 2011://收藏
                         LogReportManager.getInstance().reportLog("LikeMv", "mvDetail", LogReportManager.params(new String[]{"mvname", "mvid", "rid", "rname"}, name, vid, ringid, entity.getName()).toString());
-                        // The mobile number is read before the login check and sent with the like
-                        // request.
-                        String mPhoneNumber = UserManager.getInstance().getUserEntity(true).getMobile();
                         if (UserManager.getInstance().isLogin()) {
-                            // The request asks for the opposite of the current islike (0 sends 1,
-                            // 1 sends 0); local state flips only in onNext, so a failed request
-                            // leaves islike and the control unchanged.
-                            new setSingleLikeData().execute(new DisposableObserver<ResponseEntity>() {
-                                @Override
-                                public void onNext(ResponseEntity value) {
-                                    if (islike == 0) {
-                                        // The animation dialog shows only when a like is turned
-                                        // on.
-                                        new AnimationDialog(VideoDetailActivity.this).show();
-                                        islike = 1;
-                                        controller.setCollectSelect(true);
-                                    } else {
-                                        islike = 0;
-                                        controller.setCollectSelect(false);
-                                    }
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                    // After completion, the new like state is sent on RxBus
-                                    // together with the vid for any subscribers.
-                                    VideoEvent event = new VideoEvent();
-                                    event.setVid(vid);
-                                    event.setIsLike(islike);
-                                    RxBus.getInstance().send(event);
-
-                                }
-                            }, setSingleLikeData.params(vid, mPhoneNumber, islike == 0 ? 1 : 0));
+                            toggleLike();
                         } else {
-                            // When not logged in, the login screen opens and no request is sent;
-                            // the like is not retried on return.
+                            // When not logged in, the login screen opens and the tap is kept, so
+                            // that onRestart can send the like after a login.
+                            likePending = true;
                             Intent intent = new Intent();
                             intent.setClass(VideoDetailActivity.this, LoginActivity.class);
                             VideoDetailActivity.this.startActivity(intent);
@@ -505,6 +474,45 @@
 
 
     /**
+     * Sends the like request for the current vid; callers check the login first, because the
+     * mobile number of the logged-in user goes with it.
+     */
+    private void toggleLike() {
+        String mPhoneNumber = UserManager.getInstance().getUserEntity(true).getMobile();
+        // The request asks for the opposite of the current islike (0 sends 1, 1 sends 0); local
+        // state flips only in onNext, so a failed request leaves islike and the control unchanged.
+        new setSingleLikeData().execute(new DisposableObserver<ResponseEntity>() {
+            @Override
+            public void onNext(ResponseEntity value) {
+                if (islike == 0) {
+                    // The animation dialog shows only when a like is turned on.
+                    new AnimationDialog(VideoDetailActivity.this).show();
+                    islike = 1;
+                    controller.setCollectSelect(true);
+                } else {
+                    islike = 0;
+                    controller.setCollectSelect(false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+                // After completion, the new like state is sent on RxBus together with the vid for
+                // any subscribers.
+                VideoEvent event = new VideoEvent();
+                event.setVid(vid);
+                event.setIsLike(islike);
+                RxBus.getInstance().send(event);
+            }
+        }, setSingleLikeData.params(vid, mPhoneNumber, islike == 0 ? 1 : 0));
+    }
+
+    /**
      * Activity Life Cycle
      */
 
@@ -520,6 +528,14 @@
     protected void onRestart() {
         super.onRestart();
         VideoPlayerManager.instance().resumeVideoPlayer();
+        // A like tapped before the login is sent on the first return; without a login it is
+        // dropped.
+        if (likePending) {
+            likePending = false;
+            if (UserManager.getInstance().isLogin()) {
+                toggleLike();
+            }
+        }
     }
 
 
